Every reward dialog locks all of its buttons for three seconds before the close button appears, and that length is hard-wired into the countdown. Some places that open the dialog may want a shorter or longer lock, or none at all, for example when the player has just sat through a long level. Today that is impossible without copying the dialog. Callers should be able to choose the countdown length in whole seconds when they build the dialog. Zero should show the close button at once. Callers that choose nothing keep today's three seconds.

Right now initView builds a CountDownTimer with a fixed 3000 ms total and a 1000 ms step. Each onTick writes the rounded remaining seconds into tvTime and sets isTimeDown to true. onFinish clears isTimeDown, hides tvTime and shows imgClose. Every click handler starts with `if (isTimeDown) return;`, and so does playVideo. While the timer runs the dialog is therefore fully locked: no close, no home, level or next, and no video. The only knob is the literal 3000. The builders have no way to reach it, so every caller gets the same three-second lock. That includes the plain buildReward path, where the bottom buttons are hidden anyway.

The fix I want is an option on the dialog itself, carried through the existing builder chain. It is a whole-second length with a public default constant of 3, so nothing changes for callers that do not ask. The field holds the length and a setter in the same fluent style as setLevel or setAdKey sets it. The setter clamps negative values to 0, because a negative total makes no sense for a countdown and would only confuse the label. initView then builds the timer with `countDownSeconds * 1000L` instead of the literal. The long multiplication matches the CountDownTimer constructor's long parameter and removes any question of int overflow for silly values.

I also considered leaving the timer alone and only letting callers call setCountDownSeconds after build, since the setter is public anyway. But the static builders are how this dialog gets made. The existing game-finish path goes through buildFinish, with RbGameRewardUtils calling it using viewModel's level info, videoLimit and level. So I add overloads there. build gains a variant with a trailing countDownSeconds argument, and the old seven-argument build delegates to it with DEFAULT_COUNT_DOWN_SECONDS. buildFinish likewise gains a five-argument variant, and the existing four-argument one delegates with the default. The current call site keeps compiling and keeps getting a three-second lock. buildReward is untouched and keeps the default.

The zero case needs care. I do not want a separate branch that skips creating the timer. `timer` is a base-class field, and the base class probably cancels it on dismiss, so leaving it null there is a risk I would rather not take. Conveniently, CountDownTimer.start() calls onFinish directly when the total is zero or less and returns without scheduling anything. With 0 seconds, then, onTick never runs and isTimeDown stays at its initial false. onFinish still runs synchronously inside initView, so tvTime goes invisible and imgClose becomes visible before the user can touch anything. The timer field is still assigned a real object. The rest of the file needs nothing new for this case.

For a positive length the label logic is unchanged, and it generalises on its own. `(millisUntilFinished + 500) / 1000` rounds to the nearest second, and the comment's examples still hold. At the default of 3, the first tick arrives just under 3000 ms and shows 3, then about 2000 ms shows 2, then about 1000 ms shows 1, and onFinish swaps in the close button. If a caller passes 5, the total is 5000 ms and the first tick shows 5, then 4, 3, 2, 1. Under the present lines, that caller would have had no way to get anything but 3, 2, 1.

Two concrete cases make this clear. With buildFinish(bean, info, limit, 7), which is today's call, the dialog is titled "Lv.7" and the timer runs for 3000 ms, exactly as now. With buildFinish(bean, info, limit, 7, 0), the same dialog opens with imgClose already visible and tvTime invisible. A tap on close goes straight to onClickClose's cancel or other branch instead of being swallowed. With setCountDownSeconds(-2), the stored value is 0, so the result is the same as the zero case.

The setter only matters before initView runs, because initView reads the field once to build the timer. Calling it on a dialog that is already showing does nothing to the running countdown. I say so in the setter's Javadoc rather than trying to restart the timer mid-flight. Restarting would mean cancelling a base-class timer from a setter, and nobody has a use for that.

Several comments become partly false and have to be mended. The class header says initView starts "a three-second countdown". It should say the countdown lasts three seconds unless the builder chooses another length, and that a length of zero shows the close button at once. The comment above the timer talks about counting 3000 ms. It should describe the total as the configured seconds times 1000, keep the rounding explanation with the default as its example, and mention the zero behaviour. The isTimeDown Javadoc says it is true from the first tick until onFinish. That is still right, but I add that with a zero-length countdown there is no tick, so it never becomes true.

The defaults have to stay put. The field is initialised to DEFAULT_COUNT_DOWN_SECONDS, not to 0. A dialog created some other way, for example by the framework recreating the fragment through its no-argument constructor, then still gets the three-second lock it gets today, not an unlocked dialog. The data-binding class reads only getIsDoubleReceive and the click handlers, and none of those change. The claim flow in playVideo and the three reward requests do not touch the countdown, and no request gains or loses a parameter.

Placement in the chain is not a concern. I put setCountDownSeconds before setOutCancel because the base-class setters at the end of the chain do not return this type, which is exactly why build casts. Everything that returns RbGameFinishDialog has to come before them, next to setIsGameFinish.

A test should pin down four things. The four-argument buildFinish and the seven-argument build both yield a dialog whose countdown is 3. An explicit 0 leaves isTimeDown false after initView and shows imgClose immediately, so onClickClose reaches the listener. A negative argument is stored as 0. A length of 5 produces a first label of "5". A further check that onClickHome still returns early during a positive countdown would guard the lock itself.

What I deliberately do not do is wire videoLimit or anything else into the lock, or change buildReward's length. Both would change what existing callers see, and this task only adds a choice for callers who want one.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward popup at the end of a game level or for a general reward. The static builders
- * configure it, and initView fills the views through updateUI, loads an ad and starts a
- * three-second countdown during which every click handler returns early. updateUI stores a mode in
+ * configure it, and initView fills the views through updateUI, loads an ad and starts a countdown
+ * (three seconds unless the builder chooses another length; zero shows the close button at once)
+ * during which every click handler returns early. updateUI stores a mode in
  * isDoubleReceive. After a rewarded video has played to the end and closed, playVideo uses that
  * mode to send the level-list, double or plain claim request. A successful claim copies the server
  * values into rewardBean and redraws through updateRewardResultUI, and close and navigation clicks
@@ -55,8 +56,17 @@
     private int level;
     private String dialogTitle;
     /**
+     * Countdown length used when a builder or caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Length in whole seconds of the countdown that locks every click when the dialog opens. It is
+     * read once in initView; 0 shows the close button at once.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * True from the first countdown tick until onFinish; while it is true every click handler and
-     * playVideo return at once.
+     * playVideo return at once. With a countdown of 0 seconds there is no tick, so it stays false.
      */
     private boolean isTimeDown = false;
     /**
@@ -85,7 +95,16 @@
      */
     public static RbGameFinishDialog buildFinish(RewardBean rewardBean, RbUserLevelInfoBean levelInfoBean, int videoLimit, int level) {
 
-        return build(rewardBean, levelInfoBean, "GAME_TCXXL", videoLimit, level, "Lv." + level, true);
+        return buildFinish(rewardBean, levelInfoBean, videoLimit, level, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument buildFinish, but locks the clicks for countDownSeconds instead of
+     * the default; 0 shows the close button at once.
+     */
+    public static RbGameFinishDialog buildFinish(RewardBean rewardBean, RbUserLevelInfoBean levelInfoBean, int videoLimit, int level, int countDownSeconds) {
+
+        return build(rewardBean, levelInfoBean, "GAME_TCXXL", videoLimit, level, "Lv." + level, true, countDownSeconds);
     }
 
     /**
@@ -93,6 +112,14 @@
      * type; the dialog cannot be dismissed by tapping outside it.
      */
     public static RbGameFinishDialog build(RewardBean rewardBean, RbUserLevelInfoBean levelInfoBean, String adKey, int videoLimit, int level, String title, boolean gameFinish) {
+
+        return build(rewardBean, levelInfoBean, adKey, videoLimit, level, title, gameFinish, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the seven-argument build, with the countdown length in whole seconds.
+     */
+    public static RbGameFinishDialog build(RewardBean rewardBean, RbUserLevelInfoBean levelInfoBean, String adKey, int videoLimit, int level, String title, boolean gameFinish, int countDownSeconds) {
 
         return (RbGameFinishDialog) new RbGameFinishDialog()
                 .setLevelInfoBean(levelInfoBean)
@@ -102,6 +129,7 @@
                 .setVideoLimit(videoLimit)
                 .setRewardBean(rewardBean)
                 .setIsGameFinish(gameFinish)
+                .setCountDownSeconds(countDownSeconds)
                 .setOutCancel(false)
                 .setOutSide(false)
                 .setDimAmount(0.85f);
@@ -120,10 +148,11 @@
 
         loadAd();
 
-        // Counts 3000 ms in 1000 ms steps. Adding 500 before dividing rounds to the nearest
-        // second, e.g. 2990 ms shows 3 and 1985 ms shows 2, so the label reads 3, 2, 1. onFinish
-        // swaps the number for the close button.
-        timer = new CountDownTimer(3000, 1000) {
+        // Counts countDownSeconds * 1000 ms in 1000 ms steps. Adding 500 before dividing rounds to
+        // the nearest second, e.g. 2990 ms shows 3 and 1985 ms shows 2, so with the default of 3
+        // the label reads 3, 2, 1. onFinish swaps the number for the close button. With 0 seconds
+        // start() calls onFinish right away without any tick, so clicks are never locked.
+        timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bindingView.tvTime.setText("" + (millisUntilFinished + 500) / 1000);
@@ -508,6 +537,15 @@
         return this;
     }
 
+    /**
+     * Sets how many whole seconds the clicks stay locked when the dialog opens; negative values
+     * count as 0. Only takes effect before the dialog is shown, since initView reads it once.
+     */
+    public RbGameFinishDialog setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = Math.max(0, countDownSeconds);
+        return this;
+    }
+
     public RbGameFinishDialog setRewardBean(RewardBean rewardBean) {
         this.rewardBean = rewardBean;
         return this;
